When a student's sign-in request fails, the model reports the failure to the presenter straight away, even if the cause was a momentary drop in the classroom network and a second attempt would have gone through. The student then has to notice and sign in again.

Whoever creates the model should be able to choose how many times a failed sign-in request is sent again before it counts as failed. The presenter should hear only the final outcome, and failures passed over on the way should be kept in the local log. Code that chooses nothing must behave as it does today.

The present code gives a sign-in exactly one chance. doSign builds the path, hands it to baseHttpBusinessRequest with POST and the task bean, and failedCallBack does nothing but pass its code and msg to presenter.doSignFailed. Nothing in between asks whether the request deserves another go, and the constructor takes only the presenter, so whoever creates the model has no way to ask for it. A classroom where many devices sign in at about the same moment is just where a short network failure is likely. The header comment says that a successful response carries a rank number, so a student who has to sign in again by hand probably loses places as well as time.

The retry belongs in this class, because this is where the request and its failure callback meet. A presenter could call doSign again from its own doSignFailed, but that method also receives the failures that come from an answer lacking code 200 or data, as the header describes. It would have to tell the two apart from a code and a message. Inside failedCallBack that distinction is already made: the request itself failed. So I retry only there and leave the handling of answered requests alone. An answer that says no is still an answer, and asking again is unlikely to change it.

The number of retries is best given at construction. The presenter creates the model with new StuSignTabModel(this), and that has to keep compiling and keep sending one request. I therefore keep the one-argument constructor and let it delegate with a count of 0, while a second constructor accepts the count. Adding a parameter to doSign would mean changing the interface it overrides, which reaches beyond this file for something that is a setting of the model and not of a single sign-in.

To send the request again I need something to call from the callback, so the request moves into a private method that takes the path, the bean, the presenter and the number of retries left. doSign still formats the path once and starts with the full allowance. Each resend passes one less, so the allowance belongs to one sign-in and two calls to doSign cannot use up each other's retries. A counter field on the model would have been shared between them and would have needed resetting.

Take a request that fails once with code -1 and message "timeout" and would succeed the second time. Today the presenter gets doSignFailed(-1, "timeout") after one POST, and with the default count of 0 that stays so, since 0 > 0 is false. With a count of 2, the first failure finds 2 left, sends again with 1 left, and the presenter hears only the success. If all three requests fail, the third finds 0 left and its code and msg are what doSignFailed receives, once. A negative count fails the same comparison and acts like 0, so it needs no check of its own.

There are two costs to accept. A POST that failed on this side may still have reached the server, so a resend can be a second sign-in for the same task. How the server treats that still has to be checked before anyone picks a count above 0, which is a good reason for the default to be none, and I say so in the constructor's comment. Resends also go out at once, without a pause. The fixed count keeps that bounded, and a delay would bring in timing that this class has no need for yet. Because a failure that leads to a resend no longer reaches the presenter, I write its code and message to the local log so that it does not vanish.

A test should replace the HTTP layer with one that fails a set number of times. It should pin down one request and one doSignFailed for the one-argument constructor, three requests and a single doSignFailed with the last code for a count of 2 when everything fails, and no doSignFailed at all when the second request succeeds. It should also check that every resend uses the same path and the same bean. The header comment needs a sentence too, since it describes how outcomes reach the presenter.

@@ -3,6 +3,8 @@
  * sending the task bean as the body. Results go to the presenter passed to doSign, not the one
  * stored by the constructor. A non-null response with code 200 and data yields the rank number,
  * user name and advance flag; anything else yields doSignFailed with a code and message.
+ * A request that fails outright is first sent again as often as the constructor allows, which
+ * is never by default; only the last failure is then reported.
  */
 package com.xh.sign.stu.model.impl;
 
@@ -20,9 +22,21 @@
 
 public class StuSignTabModel implements IStuSignTabModel {
     private IStuSignTabPresenter mPresenter;
+    // How many times one sign-in may be sent again after a failed request.
+    private final int mMaxRetries;
 
     public StuSignTabModel(IStuSignTabPresenter stuSignTabPresenterImpl) {
+        this(stuSignTabPresenterImpl, 0);
+    }
+
+    /**
+     * @param maxRetries how many times a failed sign-in request is sent again before the failure
+     *                   is reported; 0 or less means never. A failed request may still have
+     *                   reached the server, so a resend can repeat a sign-in.
+     */
+    public StuSignTabModel(IStuSignTabPresenter stuSignTabPresenterImpl, int maxRetries) {
         this.mPresenter = stuSignTabPresenterImpl;
+        this.mMaxRetries = maxRetries;
     }
 
     @Override
@@ -36,6 +50,13 @@
                 taskDetailBean.getDesktopId(),
                 taskDetailBean.getTaskId());
 
+        sendSign(path, taskDetailBean, presenter, mMaxRetries);
+    }
+
+    // Sends the sign-in once. retriesLeft belongs to this sign-in alone, so that calls to doSign
+    // which overlap do not use up each other's retries.
+    private void sendSign(String path, BaseTaskDetailReqBean taskDetailBean,
+                          IStuSignTabPresenter presenter, int retriesLeft) {
         HttpBusinessBaseReq.baseHttpBusinessRequest("",
                 HttpRequest.RequestMethod.POST, path, taskDetailBean,
                 new BaseRequestCallBack<SignResultResBean>() {
@@ -59,6 +80,13 @@
 
                     @Override
                     public void failedCallBack(int code, String msg) {
+                        // The presenter hears only of the last failure; earlier ones are logged.
+                        if (retriesLeft > 0) {
+                            CustomLogHelper.logWithSave2Local("wwww",
+                                    "学生接口点到失败，重试: " + code + " " + msg);
+                            sendSign(path, taskDetailBean, presenter, retriesLeft - 1);
+                            return;
+                        }
                         presenter.doSignFailed(code, msg);
                     }
                 });
